The people picker gets each person's label and key from the face list, but nothing about how big each group is. Faces are read and collected per group, and then that information is thrown away. To show "12 photos" under a person, or how many faces still wait for confirmation, the UI would have to open a separate list and cursor for every person. Each group returned by the face list should also report its total faces, its faces already confirmed for the person, and how many distinct photos would appear in the list opened for that group. Existing callers must keep working unchanged.

Today getPersonInfos makes one query over the faces provider for "_id", "person_id", "recommended_id" and "group_id", sorted by recommended id and group id. It folds each row into a Value. Rows with a recommended id above 1 land in namedValues under the plain recommended id. Every other row lands in unnamedValues under "recommendedId/groupId". For named groups the face id goes into ownIds when person_id equals recommended_id, otherwise into memberIds. Unnamed groups leave ownIds null and fill only memberIds.

After the loop, each entry becomes a PersonInfo holding only the key and a display name. Then both maps are cleared. So the face lists the loop built are never used: the caller gets no count, and the split between confirmed and unconfirmed faces is gone. The album screens just walk the returned PersonInfo list for keys and names, so they cannot show sizes. The only way to learn how many photos a person has is to build a list for that personKey and ask getCount. That means one extra query per person, plus the MediaStore lookups in createImage if anything is read.

I want each group's summary to come out of the same pass: the number of face rows, the number already confirmed, and the number of distinct photos. The face numbers are already there in ownIds and memberIds. The photo number is not, because the query does not read image_id. So the query gets a fifth column, "image_id" at index 4, read next to the group id.

A photo can hold several faces of the same group, so the photo count must count distinct image ids, not rows. I give Value a HashSet<Integer> of image ids, filled in both branches of the loop, and take its size at the end. The other choice would be a second query per group using the "distinct(image_id)" projection that createCursor uses. That would be correct but costs a query per person, which is the very cost this change avoids. The set lives only as long as the scratch maps, which are still cleared before the method returns, so the memory is bounded by one call.

The photo count should agree with what the user sees after picking the person. createCursor selects by recommended_id alone for a plain key, so it covers every group of a named person, just as namedValues merges all rows with that recommended id under one key. For a slash key it adds group_id, just as unnamedValues splits by both. So the set of rows behind a PersonInfo key is the same set createCursor selects for that key. createImage returns null for an image id that is not positive, so I add an image id to the set only when it is greater than 0. Then photoCount is the number of images createImage actually builds. A face row whose image_id is null probably reads as 0 through getInt and is skipped the same way.

For the face numbers, the total is ownIds plus memberIds, and confirmed is ownIds. Unnamed groups have ownIds null, so their confirmed count is 0 and their total is the memberIds size. I put this null handling in small accessors on Value, so the two result loops never touch ownIds directly. I also let Value build its own PersonInfo from a key and a name. Both loops then add `i.getValue().toPersonInfo(key, name)` and the counts cannot be passed in the wrong order in one loop. Value and PersonInfo are both inner classes of the list, so Value can create a PersonInfo through the shared enclosing instance.

PersonInfo gets three public int fields, faceCount, confirmedFaceCount and photoCount, in the class's existing public-field style. It also gets a five-argument constructor. The two-argument constructor stays public and delegates with zeros, so any code that builds PersonInfo with a key and name still compiles and gets the same key and name. I add one derived accessor for the unconfirmed faces, faceCount minus confirmedFaceCount, so screens that want to show pending suggestions do not repeat the subtraction.

Nothing else in the result changes. Keys are built the same way and names come from getPersonName with the same arguments. The unNamedCount numbering is untouched, and the list is still sorted by personInfoComparator before return. The comparator works on PersonInfo objects, and the new fields do not affect the key or name it is handed. The callers that walk the returned list read key and name exactly as before, and the grouping and sort order do not depend on the new column.

The label numbering still depends on HashMap iteration order, as the existing comment says. That is a separate weakness, and I leave it and its comment as they are. The header comment does need to mention that getPersonInfos now counts faces, confirmed faces and distinct photos. The Value comment gains a line about the image id set.

Take these rows as (face, person, recommended, group, image): (10, 5, 5, 3, 100), (11, 0, 5, 3, 100), (12, 0, 5, 4, 101), (13, 0, 0, 7, 102), (14, 0, 0, 7, 0). Today the result holds PersonInfo("5", stored name) and PersonInfo("0/7", "Unnamed_1") with nothing else. With the change, "5" has faceCount 3 (face 10 in ownIds; 11 and 12 in memberIds), confirmedFaceCount 1, and photoCount 2, because image 100 appears twice but counts once. "0/7" has faceCount 2, confirmedFaceCount 0, and photoCount 1, because image 0 is skipped.

A second case: a named person whose faces are all confirmed and all on different photos gets faceCount equal to confirmedFaceCount equal to photoCount, and zero unconfirmed faces. An "Untagged" group with group id 0 is counted like any other unnamed group. The change in counting does not alter its label, which still depends only on groupId being positive.

A test should feed a fake faces cursor with five columns and check three things. Duplicate image ids inside a group count once, and the same image in two different groups counts in each. Image ids of 0 are excluded. Unnamed groups report 0 confirmed faces without a null pointer failure on ownIds. It should also check that keys, names and sorted order match the current output for the same rows. And it should check that photoCount for a key matches the number of non-null images the list built for that personKey produces.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo list for one person from a faces content provider, on top of BaseImageList.
  * getPersonInfos reads every face row and groups the rows into named people, keyed by recommended
- * id, and unnamed groups, keyed by "recommendedId/groupId". It gives each group a display label
- * and returns the groups sorted. The personKey held by the base class selects one such group:
+ * id, and unnamed groups, keyed by "recommendedId/groupId". It gives each group a display label,
+ * counts its faces, confirmed faces and distinct photos, and returns the groups sorted. The
+ * personKey held by the base class selects one such group:
  * createCursor and getCover build the same where clause from it. createImage then looks up each
  * distinct image id in MediaStore to build an Image.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PersonImageList extends BaseImageList implements IImageList {
@@ -49,14 +51,40 @@
 	public class PersonInfo {
 		public String key; // recommendId, or recommendId + "/" + groupId for unnamed groups
 		public String name;
+		/**
+		 * Number of face rows in the group, confirmed or not.
+		 */
+		public int faceCount;
+		/**
+		 * Number of faces already assigned to the recommended person; always 0 for unnamed groups.
+		 */
+		public int confirmedFaceCount;
+		/**
+		 * Number of distinct photos with a positive image id holding a face of the group, which is
+		 * the number of images createImage builds for this key.
+		 */
+		public int photoCount;
 		public PersonInfo(String key, String name) {
+			this(key, name, 0, 0, 0);
+		}
+		public PersonInfo(String key, String name, int faceCount, int confirmedFaceCount, int photoCount) {
 			super();
 			this.key = key;
 			this.name = name;
+			this.faceCount = faceCount;
+			this.confirmedFaceCount = confirmedFaceCount;
+			this.photoCount = photoCount;
+		}
+		/**
+		 * Faces recommended for this group but not yet confirmed.
+		 */
+		public int getSuggestedFaceCount() {
+			return faceCount - confirmedFaceCount;
 		}
 	}
 	/**
 	 * One face group; for unnamed groups ownIds stays null and only memberIds is filled.
+	 * imageIds collects the distinct positive image ids of the group's faces.
 	 */
 	public class Value {
 		public int recommendedId;
@@ -64,6 +92,7 @@
 		String type; // "named", "unnamed"
 		ArrayList<Integer> ownIds; // face ids whose person id equals the recommended id
 		ArrayList<Integer> memberIds; // the other face ids of the group
+		HashSet<Integer> imageIds = new HashSet<Integer>(); // distinct photos holding a face of the group
 		Value(int recommendedId, int groupId, String type, 
 				ArrayList<Integer> ownIds, 
 				ArrayList<Integer> memberIds) {
@@ -72,6 +101,27 @@
 			this.type = type;
 			this.ownIds = ownIds;
 			this.memberIds = memberIds;
+		}
+		/**
+		 * Records the photo a face came from; ids of 0 or below are skipped, as createImage builds
+		 * no image for them.
+		 */
+		void addImage(int imageId) {
+			if (imageId > 0) {
+				imageIds.add(imageId);
+			}
+		}
+		int getConfirmedFaceCount() {
+			return (ownIds != null ? ownIds.size() : 0);
+		}
+		int getFaceCount() {
+			return getConfirmedFaceCount() + memberIds.size();
+		}
+		int getPhotoCount() {
+			return imageIds.size();
+		}
+		PersonInfo toPersonInfo(String key, String name) {
+			return new PersonInfo(key, name, getFaceCount(), getConfirmedFaceCount(), getPhotoCount());
 		}
 	};
 
@@ -90,7 +140,8 @@
 						"_id", //0
 						"person_id", //1
 						"recommended_id", //2
-						"group_id" //3
+						"group_id", //3
+						"image_id" //4
 						}, 
 					null,
 					null, 
@@ -101,6 +152,7 @@
 					int personId = c.getInt(1);
 					int recommendedId = c.getInt(2);
 					int groupId = c.getInt(3);
+					int imageId = c.getInt(4);
 					
 					String key = String.valueOf(recommendedId);
 					
@@ -119,6 +171,7 @@
 						} else {
 							value.memberIds.add(faceId);
 						}
+						value.addImage(imageId);
 					} else {
 						key = String.valueOf(recommendedId) + "/" + groupId;
 						Value value = unnamedValues.get(key);
@@ -127,6 +180,7 @@
 							unnamedValues.put(key, value);
 						}
 						value.memberIds.add(faceId);
+						value.addImage(imageId);
 					}
 						
 				}  while (c.moveToNext());
@@ -150,14 +204,14 @@
 				String[] names = name.split("/");
 				name = names[1];
 			}
-			personInfos.add(new PersonInfo(key, name));
+			personInfos.add(i.getValue().toPersonInfo(key, name));
 		}
 		
 		for ( Map.Entry<String, Value> i : unnamedValues.entrySet() ) {
 			String key = i.getKey();
 			String name = getPersonName(resolver, i.getValue().recommendedId, i.getValue().groupId, unNamedCount);
 			unNamedCount = (i.getValue().groupId > 0 ? (unNamedCount+1) : unNamedCount);
-			personInfos.add(new PersonInfo(key, name));
+			personInfos.add(i.getValue().toPersonInfo(key, name));
 		}
 		// The displayed order comes from this comparator, not from the query sort.
 		Collections.sort(personInfos, personInfoComparator);
